On the ID card verification screen, a side counts as done as soon as the scanner reports success, even if the picture cannot be read or the front yields no name or ID number. The user is left with an empty tile, or goes on to confirm and submit blank details. A poor rescan also overwrites a good earlier one. A side should count only when its scan is usable. Otherwise the user should be told to scan that side again, and whatever was there before should stay. The submit button's look and what it allows must always agree.

The success branch of the OCR handler trusts the message completely. It takes the result, the image string and the side out of the payload, decodes the image, calls the show method for that side and stores the result. Nothing between the decode and the store asks whether the scan contains what this screen needs. "The scanner reported success" and "this side is finished" are treated as the same statement, and they are not.

The first consequence is on the picture. `showFrontImage` passes whatever bitmap it gets to `setImageBitmap`, hides the prompt layout and sets `frontDone`. A null bitmap is accepted by an image view and simply clears it. So if the decoder returns null for data it cannot turn into a picture, which is the usual Android convention and probably what this helper does, the user sees an empty tile with no prompt, and the side is still marked done.

The second consequence is on the data. The comment on the result fields says the front result supplies the name, ID number and address for the dialog and the submission. Neither the handler nor the show method looks at the name or the number, so a front scan with a fine picture but no recognised text passes. The user then reaches a confirmation of blank details, and those blank values are what gets sent. It would be better to stop at the scan, where the remedy is obvious.

The third consequence is on rescans. The handler assigns `frontResult` and `backResult` unconditionally, so a second, worse scan replaces a good first one. Somebody who taps the front again to get a nicer picture can end up with less than they had, without being told. I want an unusable scan to have no effect on the stored state at all.

Underneath this there is a duplicated notion of completeness. The submit click looks at `frontDone` and `backDone`, while `updateSubmitButton` looks at the two results, and its comment even points out that it does not decide whether submitting is allowed. The two can diverge. If a back scan arrives with a picture but a null result, `backDone` becomes true and `backResult` stays null, so the button keeps its pending look while a click is let through.

I could keep the booleans and add checks around them, but then every path has to maintain two facts that are meant to be one. It is simpler to let the stored result be the only record: it is set only by a usable scan, so a non-null result means the side is done. `bothSidesDone` expresses that once, and both the click and the button's look ask it. The two private flags then have no purpose and can go.

The check itself belongs where the scan is taken over. I turn the two show methods into `acceptFrontScan` and `acceptBackScan`, which test everything first and only then touch the views and the field. Each returns whether it took the scan. That ordering gives the rescan behaviour for free: on refusal nothing has been changed, so the earlier picture, the hidden prompt and the earlier result all remain as they were.

The two sides need different conditions. The front must have a picture, a result, a non-empty name and a non-empty ID number, since those two values are what the submission carries. I do not require the address, because it is only there for the user to look at and refusing a card over it would be harsher than needed. The back must have a picture and a result. Its contents are only ever checked for presence here, so demanding particular fields would invent a rule.

Take a front scan whose picture decodes properly but whose `getName()` and `getIdNum()` both return "". Under the present lines the picture is shown, `frontDone` becomes true and the result is stored; with a back scan in place, the submit check passes. Under the new lines `acceptFrontScan` returns false, the user reads 身份证正面识别不完整，请重新扫描, `frontResult` stays null, and a submit click still gives the existing tip about verifying both sides.

Now take a good front scan with the name 张三 and a number, followed by a rescan that delivers an empty image string. At present the string goes to the decoder and, assuming it yields null, the tile is emptied and the stored result is replaced by the new one. With the change the empty string is treated as no image without calling the decoder, the scan is refused, and the tile and the result for 张三 both stay. The user is asked to scan again but can also carry on.

The message on refusal needs to name the side, because the user may have scanned both in quick succession and should know which one to repeat. The existing failure branch shows text supplied with the message, but here the scanner believes it succeeded and offers none, so the screen has to provide its own wording. I use the same `ToastHelper.showTipToast` call that the submit check already uses. After refusing, the handler leaves the branch before `updateSubmitButton`, which is right since no state has moved.

Some limits are worth stating. A name made only of spaces still passes, because I test with `TextUtils.isEmpty`; recognisers normally return an empty string or nothing, and judging the text further is for whoever receives it. If the decoder throws on malformed data instead of returning null, that stays as it is today, and it still has to be checked whether it can. The null check on `certificationView` is kept as one of the conditions.

Nothing outside this class should notice. The flags and the show methods are private, and the manual entry page only relies on the static `shouldFinish`, which this leaves alone. The comments do need attention: the header says every successful scan marks its side done, the field comment refers to `updateSubmitButton`, and the notes at the submit check and on the button method describe the flags. All of those would be false afterwards, so I rewrite them along with the code.

A test should feed success messages to the handler and pin down the state after each. A complete front and back, in either order, must give the button its ready look and let the submit check pass. A front with an empty name, a front with an empty number, and either side with an empty image or a null result must each show the message for that side and leave it pending. The most valuable case is a good scan followed by a bad one for the same side, asserting that the first result survives.

@@ -1,7 +1,8 @@
 /*
  * Runs identity verification. The user scans the front and back of an ID card through the
  * `OcrUtils` singleton, whose results arrive as messages on `ocrHandler`. Each successful scan
- * decodes the returned Base64 image, shows it, stores the result and marks that side done.
+ * decodes the returned Base64 image. If the scan is usable, the image is shown and the result is
+ * stored, which completes that side. Otherwise the user is asked to scan that side again.
  * Submitting needs both sides. It then shows a confirmation dialog built from the front result and
  * sends the name and ID number through the presenter. The presenter answers through
  * `rspSubmitCertifcData` or `rspDataError`. The top-right text opens a manual entry page, and the
@@ -54,11 +55,11 @@
      * Side reported by the most recent OCR message, set for both successes and failures.
      */
     private OcrType ocrType; //输入的校验类型
-    private boolean frontDone = false;//校验正面是否完成
-    private boolean backDone = false;//校验反面是否完成
-    /**
+    /**
+     * Each result is set only by a usable scan of its side, so a non-null result means that the
+     * side is done. A later unusable scan leaves it as it was.
      * The front result supplies the name, ID number and address for the dialog and the submission.
-     * The back result is only checked for presence in `updateSubmitButton`.
+     * The back result is only checked for presence in `bothSidesDone`.
      */
     private IdCardOcrResult frontResult;
     private IdCardOcrResult backResult;
@@ -148,9 +149,9 @@
                 if (ActivityStack.isRapidClick()) {
                     return;
                 }
-                // Both flags are set only after a successful scan whose image was displayed. A
-                // failed or cancelled scan leaves its side pending.
-                if (!frontDone || !backDone) {
+                // A failed, cancelled or unusable scan completes no side, so this tip is shown
+                // until each side has had a usable scan.
+                if (!bothSidesDone()) {
                     ToastHelper.showTipToast("请先认证身份证正面及反面");
                     return;
                 }
@@ -172,11 +173,17 @@
     }
 
     /**
-     * This only changes the button's look once both results exist. Whether submitting is allowed
-     * is decided by `frontDone` and `backDone`, not by this.
+     * The one condition for submitting, shared by the submit click and the button's look.
+     */
+    private boolean bothSidesDone() {
+        return frontResult != null && backResult != null;
+    }
+
+    /**
+     * Gives the button its ready look once `bothSidesDone` holds.
      */
     private void updateSubmitButton() {
-        if (frontResult == null || backResult == null) {
+        if (!bothSidesDone()) {
             return;
         }
 
@@ -187,21 +194,38 @@
     }
 
     /**
-     * Shows the scanned front image and hides the prompt layout over it. The side is marked done
-     * only when the view exists.
-     */
-    private void showFrontImage(Bitmap bitmap) {
-        if (certificationView == null) return;
+     * Takes over a front scan: shows its image, hides the prompt layout over it and stores the
+     * result. The scan is usable only with an image, a name and an ID number, because the name
+     * and number are what gets submitted.
+     *
+     * @return false if the scan is unusable, in which case nothing on the screen or in the stored
+     * result has changed
+     */
+    private boolean acceptFrontScan(IdCardOcrResult result, Bitmap bitmap) {
+        if (certificationView == null || result == null || bitmap == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(result.getName()) || TextUtils.isEmpty(result.getIdNum())) {
+            return false;
+        }
         certificationView.idHeadImgIv.setImageBitmap(bitmap);
         certificationView.idHeadLlay.setVisibility(View.GONE);
-        frontDone = true;
-    }
-
-    private void showBackImage(Bitmap bitmap) {
-        if (certificationView == null) return;
+        frontResult = result;
+        return true;
+    }
+
+    /**
+     * Same as `acceptFrontScan` for the back. None of the back's fields are used, so a result and
+     * an image are enough.
+     */
+    private boolean acceptBackScan(IdCardOcrResult result, Bitmap bitmap) {
+        if (certificationView == null || result == null || bitmap == null) {
+            return false;
+        }
         certificationView.idNatEmbImgIv.setImageBitmap(bitmap);
         certificationView.idNatEmbLlay.setVisibility(View.GONE);
-        backDone = true;
+        backResult = result;
+        return true;
     }
 
     // 接收OCR识别结果
@@ -215,16 +239,24 @@
                     IdCardOcrResult ocrResult = (IdCardOcrResult) result[0];
                     String imageSrc = (String) result[1];
                     ocrType = (OcrType) result[2];
-                    Bitmap bitmap = Base64Bitmaps.decodeBase64Bitmap(imageSrc);
-
+                    // An empty image string counts as no image and is not handed to the decoder.
+                    Bitmap bitmap = TextUtils.isEmpty(imageSrc)
+                            ? null : Base64Bitmaps.decodeBase64Bitmap(imageSrc);
+
+                    // The scanner can report success for a scan this page cannot use. Such a scan
+                    // is dropped and an earlier usable one of the same side stays in place.
                     if (OcrType.IDCardOCR_FRONT.equals(ocrType)) {// 正面
-                        showFrontImage(bitmap);
-                        frontResult = ocrResult;
+                        if (!acceptFrontScan(ocrResult, bitmap)) {
+                            ToastHelper.showTipToast("身份证正面识别不完整，请重新扫描");
+                            break;
+                        }
                     } else if (OcrType.IDCardOCR_BACK.equals(ocrType)) {// 背面
-                        showBackImage(bitmap);
-                        backResult = ocrResult;
+                        if (!acceptBackScan(ocrResult, bitmap)) {
+                            ToastHelper.showTipToast("身份证反面识别不完整，请重新扫描");
+                            break;
+                        }
                     }
-                    // Called after either side succeeds, so the button restyles as soon as the
+                    // Called after either side is accepted, so the button restyles as soon as the
                     // second side arrives, whatever the order.
                     updateSubmitButton();
                     break;
